The helper that simulates JPush custom messages in the push tests only works for plain titles. A title containing a double quote makes the simulated payload invalid JSON, and a title containing a backslash reaches the receiver as different text. Buyers and products do have such names, yet no test can cover them faithfully today. The tests should be able to send any title as a well-formed message. They should also check that a title with quotes appears intact on the banner and that a title with a backslash appears intact in the posted notification.

`jpushMessage` builds the `JPushInterface.EXTRA_MESSAGE` extra by interpolating `title` and `notifyType` into a raw string that looks like JSON. Nothing escapes the values. That is fine for "New order" or "New inquiry", which hold no character with a special meaning in JSON. It stops being fine as soon as a title holds a double quote or a backslash, and both are ordinary in names of products and parts.

Take the title `Order "A-7" placed`. Under the present template the payload starts with `{"title":"Order "A-7" placed"`, so the string value ends after `Order ` and the parser then meets a bare `A`. That is not JSON, and whatever the receiver does with it says nothing about quoted titles. With proper encoding the payload carries `"Order \"A-7\" placed"`, which any parser turns back into the title I passed in.

The backslash case is quieter, and I find it worse. For `Inquiry for part C\n7`, where the backslash and the `n` are two literal characters, the template yields a payload that is perfectly valid. The parser reads `\n` as a line break, though, so the title arrives as `Inquiry for part C`, a line break and `7`. A test comparing titles would then fail and point at the app, although the helper caused the difference. Encoded properly, the backslash is doubled in the payload and comes back as a single one.

The cause is the string template, so that is where I fix it. I could escape titles by hand at each call, but then every test would have to know how the helper assembles its text, and the expected title would differ from the one passed in. I could also call `JSONObject.quote` inside the template. That covers the title, but it leaves a mix of hand-written and generated JSON that the next added field can break again. Building the whole message from `JSONObject` handles `notifyType` in the same way and needs only one import from a package that belongs to the Android platform.

The message keeps its shape: `title`, `description` and a nested `extras` object with `notifyType`, `requestId` set to `r-1` and `orderId` set to `o-1`. Key order may differ from the template, which does not matter to a JSON parser. The description is only filler for these tests, so I use the neutral text "From a buyer". The broadcast action, the `setPackage` call and the idling of the main looper stay as they are, and the signature does too, so the existing calls need no change.

A safer helper alone would not pin anything down, so I want one test for each way a title reaches the user. The first opens `AboutActivity`, sends the quoted title as `DIRECT_ORDER_NEW`, finds the single `pushTvTitle` view and compares its text with the same `title` value. The second sends the backslash title as `PRODUCTRFI` without opening an activity and compares the list of posted titles with a list holding just that value. Comparing the full list also catches a missing or duplicated notification.

I deliberately use a different character in each test. The quote shows that a payload which used to be malformed is now readable, and the backslash shows that a payload which used to be readable no longer changes its meaning. Both expected values are the very variables passed to the helper, so the tests cannot drift into expecting an escaped form. Raw Kotlin strings keep the titles legible, because a backslash in them needs no escaping of its own.

Both tests assume that the receiver parses the extra with a real JSON parser and hands the title on untouched. That is probably so, since plain titles already arrive that way, but it still has to be checked by running them. If one fails after this, the helper is no longer a suspect, and the failure points at how the app treats the title.

@@ -22,6 +22,7 @@
 import com.prirerex.android.gssupplier.util.SPSave
 import com.prirerex.android.gssupplier.util.im.IMUtil
 import com.prirerex.android.thirdparty.jpush.PushEntity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,23 @@
 class PushMessagesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A JPush custom message, broadcast as the SDK does to the receivers the manifest declares. */
+    /**
+     * A JPush custom message, broadcast as the SDK does to the receivers the manifest declares. The
+     * title may hold any characters, quotes and backslashes included: the JSON escapes them.
+     */
     private fun jpushMessage(title: String, notifyType: String) {
-        // setPackage limits the broadcast to this app's receivers. The JSON carries the title, a
-        // description and extras, whose notifyType chooses how the push is handled.
+        // The JSON carries the title, a description and extras, whose notifyType chooses how the
+        // push is handled.
+        val message = JSONObject()
+            .put("title", title)
+            .put("description", "From a buyer")
+            .put("extras", JSONObject()
+                .put("notifyType", notifyType)
+                .put("requestId", "r-1")
+                .put("orderId", "o-1"))
+        // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").setPackage(app.packageName)
-            .putExtra(JPushInterface.EXTRA_MESSAGE,
-                """{"title":"$title","description":"From Ann Lee","extras":{"notifyType":"$notifyType","requestId":"r-1","orderId":"o-1"}}"""))
+            .putExtra(JPushInterface.EXTRA_MESSAGE, message.toString()))
         // Idling the main looper delivers the broadcast and runs what the receivers post, so the
         // push's effects are in place when this returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -56,6 +67,18 @@
         val banner = Shadow.extract<ShadowWindowManagerImpl>(front.windowManager).views
             .mapNotNull { it.findViewById<TextView>(R.id.pushTvTitle) }.single()
         assertEquals("New order", banner.text.toString())
+    }
+
+    @Test
+    fun bannerShowsATitleWithQuotesIntact() {
+        val front = Screens.open(AboutActivity::class.java)
+        // Unescaped, these quotes would end the JSON string early.
+        val title = """Order "A-7" placed"""
+        jpushMessage(title, "DIRECT_ORDER_NEW")
+
+        val banner = Shadow.extract<ShadowWindowManagerImpl>(front.windowManager).views
+            .mapNotNull { it.findViewById<TextView>(R.id.pushTvTitle) }.single()
+        assertEquals(title, banner.text.toString())
     }
 
     @Test
@@ -83,6 +106,16 @@
 
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         assertEquals(listOf("New inquiry"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
+    }
+
+    @Test
+    fun notificationShowsATitleWithABackslashIntact() {
+        // A backslash followed by the letter n, which must not arrive as a line break.
+        val title = """Inquiry for part C\n7"""
+        jpushMessage(title, "PRODUCTRFI")
+
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertEquals(listOf(title), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
     }
 
     @Test
